The paid-storage preferences handler can only store or remove one key per call, and each call makes its own synchronous commit. A caller that needs several related values saved together has to make several calls. If one of them fails, because a value has an unsupported type or a commit reports false, the earlier keys are already written and the stored state is half updated. It also costs one disk commit per key. I'd like a way to store a group of values, and to remove a group of keys, in one commit, with the same type rules and error messages as today.

Today the kind-26 form of this class keeps the package name in c and the "paid_storage_sp" SharedPreferences in d, as the Context constructor sets them up. Two methods work on that pair. e(String, Object) stores one value and f(String) removes one key. Each builds its own editor with edit(), applies a single change and calls commit(). Each throws IOException built by net.sydalor.android.kr.e_2.A when the result is false. e also rejects any value that is not a String, Long, Boolean or Integer. It logs "Unexpected object class ..." under the GpidLifecycleSPHandler tag, leaves committed false and throws the same "Failed to store" IOException. A null value reaches obj.getClass() in the log line and throws NullPointerException.

The gap is that nothing here groups changes. A caller with three related values has to call e three times. That means three editors and three synchronous commits. If the third value turns out to be a Float, the first two are already committed and the third throws, so the preferences hold a mix of new and old state. The class has no way to avoid that, because every store path commits at once. Removal has the same shape: clearing several keys means one commit per key, and a failure part-way leaves some keys gone and others present.

What I want is a bulk store that takes a map of keys to values and a bulk remove that takes a collection of keys. Each uses a single editor and a single commit. The type rules must be the same as in e, so I don't want a second copy of the instanceof chain that could drift. I'll pull the chain out of e into a private helper. It takes an editor, a key and a value. For the four supported types it puts the value on the editor and returns true. For any other type it logs the same message, with the package name read from c, and returns false without touching the editor. The null case still reaches obj.getClass() inside the log line, so it still throws NullPointerException exactly as before.

e is then rewritten on top of the helper. It gets one editor up front, computes committed as the helper's result and-ed with editor.commit(), and leaves its existing "if (!committed) throw" tail as it is. The short-circuit matters. For an unsupported type, commit() is never called, just as the old code never reached a commit in its else branch. The difference is that edit() is now called before the type check. Creating an editor and dropping it uncommitted has no visible effect on the preferences, so callers of e see the same results, the same log text and the same exception text. I update e's javadoc so it no longer mentions the old local flag wording.

The bulk store is a new public method on the same object. It returns early on an empty map, so an empty batch costs no disk write. Otherwise it builds one editor and walks the entries, handing each key and value to the helper. The first entry whose value the helper rejects throws IOException, using the same "Failed to store " key " for app " package text that e uses. That happens before commit() is called, so the editor is dropped and none of the batch reaches the preferences. When every entry passes, it commits once. If the commit reports false, it throws IOException with the same prefix and the key set rendered through String.valueOf, which names the whole batch rather than one key.

I considered a different design: reuse e in a loop and try to undo the earlier keys on failure. The code points against it. Undoing would need the old values read back first, and it would still issue one commit per key. A single editor is the natural unit of grouping in SharedPreferences, and the helper makes it cheap to share the type rules. I also considered treating a null value in the batch as "remove this key", which would merge both operations into one call. But e treats null as an error by way of the NullPointerException. Giving null a different meaning only in the batch path would make the two store methods disagree, so removal gets its own method.

The bulk remove mirrors f. It returns early on an empty collection, calls editor.remove for each key on one editor and commits once. If the commit reports false, it throws IOException with the "Failed to remove " prefix, the collection rendered through String.valueOf and the package name from c, matching f's wording. f itself stays untouched.

I have to pick names for the new methods. The file already uses a, b, e and f as public methods and c and d as private ones, all single letters. I use g for the bulk store, h for the bulk remove and i for the private helper. I deliberately do not overload f with a Collection parameter. A call like f(null) compiles today, and it would become ambiguous between f(String) and f(Collection) and stop compiling. The same concern does not apply to e, but I still keep the bulk store under its own name for symmetry. For parameter types I use Map<String, ?> and Collection<String>, so that a HashMap<String, String> or a List<String> can be passed without casts. That needs a java.util.Collection import next to the other java.util imports; Map is already imported.

Take an example with a LinkedHashMap holding "a" mapped to "x" and "b" mapped to a Float 2.5. Under the present lines, the caller does e("a", "x") and then e("b", 2.5f). The first call commits "a". The second logs "Unexpected object class class java.lang.Float for app" followed by the package name, and throws IOException "Failed to store b for app" followed by the package name. Afterwards "a" is stored and "b" is not. Under the new lines, g(map) puts "a" on the editor, and the helper then rejects "b" with the same log line. g throws the same IOException text for key "b" before any commit, so "a" keeps whatever value it had before.

A second example is removal of the list ["a", "b"]. Today that takes f("a") and f("b"), two commits, and a false result on the second leaves "a" removed and "b" present. With h(list) both removals sit on one editor and go out in one commit. A false result throws IOException "Failed to remove [a, b] for app" followed by the package name.

Edge cases are few. An empty map or collection returns without calling edit() at all. A map with a null key passes the null to the editor's put method, just as e(null, value) would today. A null value throws NullPointerException from the helper's log line before commit. The map and collection are only read, never modified. The kind-26 constructor comment says its preferences are "used by e and f", which becomes incomplete, so I extend it to name g and h as well.

A test should pin down several things. After a batch that contains one unsupported value, none of the batch's keys have changed. A fully valid batch stores every entry, with each of the four supported types read back correctly. An empty batch leaves the preferences untouched. The bulk remove clears all listed keys together. Finally, e still throws the same "Failed to store" message for a Float, still throws NullPointerException for a null value, and still stores each supported type as before.

@@ -98,6 +98,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -833,24 +834,14 @@
 
     /**
      * Stores a String, Long, Boolean or Integer under str with a synchronous commit. Any other
-     * type is logged, leaves committed false and so throws IOException as well; a null obj throws
-     * NullPointerException at getClass().
+     * type is logged by i, is never committed and so throws IOException as well; a null obj
+     * throws NullPointerException at getClass().
      */
     public void e(String str, Object obj) throws IOException {
         String packageName = (String) this.c;
-        SharedPreferences sharedPreferences = (SharedPreferences) this.d;
-        boolean committed = false;
-        if (obj instanceof String) {
-            committed = sharedPreferences.edit().putString(str, (String) obj).commit();
-        } else if (obj instanceof Long) {
-            committed = sharedPreferences.edit().putLong(str, ((Long) obj).longValue()).commit();
-        } else if (obj instanceof Boolean) {
-            committed = sharedPreferences.edit().putBoolean(str, ((Boolean) obj).booleanValue()).commit();
-        } else if (obj instanceof Integer) {
-            committed = sharedPreferences.edit().putInt(str, ((Integer) obj).intValue()).commit();
-        } else {
-            Log.e("GpidLifecycleSPHandler", "Unexpected object class " + String.valueOf(obj.getClass()) + " for app " + packageName);
-        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.d).edit();
+        // The commit runs only when i accepted the type, as before for unsupported values.
+        boolean committed = i(editor, str, obj) && editor.commit();
         if (!committed) {
             throw new IOException(net.sydalor.android.kr.e_2.A("Failed to store ", str, " for app ", packageName));
         }
@@ -865,6 +856,68 @@
     }
 
     /**
+     * Stores every entry of values with one synchronous commit instead of one commit per key.
+     * Values follow the same rules as in e: the first key whose value has another type is logged
+     * and throws IOException before anything is committed, and a null value throws
+     * NullPointerException at getClass(), also before the commit. An empty map writes nothing.
+     */
+    public void g(Map<String, ?> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        String packageName = (String) this.c;
+        SharedPreferences.Editor editor = ((SharedPreferences) this.d).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // A rejected value drops the whole editor, so no entry of the batch is written.
+            if (!i(editor, key, entry.getValue())) {
+                throw new IOException(net.sydalor.android.kr.e_2.A("Failed to store ", key, " for app ", packageName));
+            }
+        }
+        if (!editor.commit()) {
+            throw new IOException(net.sydalor.android.kr.e_2.A("Failed to store ", String.valueOf(values.keySet()), " for app ", packageName));
+        }
+    }
+
+    /**
+     * Removes every key in keys with one synchronous commit and throws IOException when the
+     * commit reports false. An empty collection writes nothing.
+     */
+    public void h(Collection<String> keys) throws IOException {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.d).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (!editor.commit()) {
+            throw new IOException(net.sydalor.android.kr.e_2.A("Failed to remove ", String.valueOf(keys), " for app ", (String) this.c));
+        }
+    }
+
+    /**
+     * Puts obj under str on editor when it is a String, Long, Boolean or Integer and returns true.
+     * Any other type is logged with the package name in c and false is returned without touching
+     * editor; a null obj throws NullPointerException at getClass().
+     */
+    private boolean i(SharedPreferences.Editor editor, String str, Object obj) {
+        if (obj instanceof String) {
+            editor.putString(str, (String) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(str, ((Long) obj).longValue());
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(str, ((Boolean) obj).booleanValue());
+        } else if (obj instanceof Integer) {
+            editor.putInt(str, ((Integer) obj).intValue());
+        } else {
+            Log.e("GpidLifecycleSPHandler", "Unexpected object class " + String.valueOf(obj.getClass()) + " for app " + (String) this.c);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Here c takes the second argument and d the first; the boolean is not used.
      */
     public t(Object obj, Object obj2, boolean z, int i) {
@@ -875,7 +928,7 @@
 
     public t(Context context, int i) {
         this.b = i;
-        // Kind 26 keeps the package name and the "paid_storage_sp" preferences used by e and f;
+        // Kind 26 keeps the package name and the "paid_storage_sp" preferences used by e, f, g and h;
         // other kinds keep the Context and fill c later in zza_3.
         switch (i) {
             case 26:
